When a table row has no source record and its source update does not supply the field, the value is read from the table record by a remembered position. That position is kept for the life of the field object, so a record with a different field layout is read at the wrong place and can show another column's value. If the table record lacks the field altogether, the read still goes ahead with the not-found position -1. Each record should be read by its own layout, and a missing field should give null as text and NaN as a number.

The weak spot is the last resort of both value methods. When the row's source update gives no usable entry, the code turns to the table record and reads the value at indexInRecord_. That index is looked up once, when it still holds -2, and every later call on the same instance reuses it without asking which record it is being applied to.

An index only means something within the record context that produced it. The lookup is record.getRecordContext().getFieldIndex(getIdentifier()), so the answer depends on the context of whichever record arrives first. The clone method already acknowledges this: its comment says the cached index came from the context the original saw, and it resets the copy for that reason. The same argument holds for a single instance that meets two contexts in turn, and there nothing resets the index.

The second half of the problem is the value -1. The comment on indexInRecord_ calls it the not-found index and says it is cached on purpose, which is sensible for avoiding repeated lookups. But both fallbacks then pass it straight to getStringFieldValueAt or getNumericFieldValueAt. What a record does with position -1 is its own affair; it probably throws an index exception, and in any case it has no correct value to offer.

Take a field whose own identifier sits at index 3 in context A and at index 5 in context B. With the present lines, a row in A that reaches the fallback caches 3 and reads position 3, which is right. A following row in B finds indexInRecord_ at 3 rather than -2, skips the lookup, and reads position 3 of B, which belongs to some other field. With the new lines the second row brings a different context, the lookup runs again, and position 5 is read.

Now take a table record whose context does not know the identifier. Today the lookup stores -1 and the text read becomes getStringFieldValueAt(-1), while the numeric read becomes getNumericFieldValueAt(-1). After the change the index is still -1 and is still remembered, but neither getter is called. The text result is null and the numeric result is NaN, the same values both methods start out with before they have read anything.

There is an order effect worth spelling out as well. If the first row comes from a context without the field, -1 is cached, and a later row whose context does have the field is still read at -1. So one unlucky first record can spoil the field for all later ones. Tying the index to its context cures this too, because the remembered -1 then only speaks for the context that gave it.

I remember the context next to the index and compare the two by identity. Identity is the right test because the question is whether the index came from this very object. If two contexts are equal in content but distinct as objects, the cost is one extra lookup and the result is still correct. If a record built a fresh context on every call, the cache would simply stop helping, again without a wrong value.

Dropping the cache entirely would also be correct and would be shorter. I prefer to keep it, since the existing comment shows that avoiding repeated lookups is deliberate, even for the not-found case, and rows of one table probably share a context most of the time. Asking callers to clone the field for each layout would push the burden onto code that has no reason to know about this index.

Another tempting route is to send the lookup through the existing getFieldIndex method instead of asking the context directly. That would be a mistake. RDTableRecordValueField overrides that method and names its second argument dummyFieldIdentifier, so it probably answers for the source field whatever it is asked. The fallback needs the field's own identifier, so the new lookup goes to the record context with getIdentifier(), exactly as the present lines do.

The lookup and the two guarded reads go into small private methods. Both value methods need the same rule for choosing an index, and having it in one place prevents the text and numeric sides from drifting apart. Being private, these methods cannot be overridden by the subclasses, so no existing override is caught up in this. The fallback blocks also lose their CHECKSTYLE:OFF markers, which were opened there and never closed within those blocks, since the nested condition they covered is gone.

The context is held as a plain Object because nothing is done with it beyond the comparison. I mark it transient so that, should field objects ever be serialized, the context is not dragged along; a restored instance would hold no context and would look the index up again on its next fallback. The field does keep one context reachable while it lives. That seems acceptable for a report field, and clone clears the reference along with the index so that a copy does not inherit it.

The pair is written in two steps without synchronization, index first and context second. If the lookup itself throws, neither member is changed and the earlier pair stays consistent. I assume that one instance is not evaluated from several threads at once; that is probably how report fields are used, but it is worth checking, because an index and a context that belong together are a slightly stronger demand than a lone int.

For callers, rows that were already read at the right index give the same value as before. The visible differences are limited to the two broken cases. RPTTableAbsoluteRecordValueField passes the numeric result through Math.abs, and Math.abs of NaN is NaN, so the missing-field answer survives there unchanged. Any code that relied on a failure from reading position -1 would now get null or NaN, but I think it unlikely that anyone depends on that.

A test should use one field instance and two table records with different contexts, neither with a source record and both with an update that lacks the field. It should read them as A, B, A, expecting positions 3, 5 and 3 in both the text and the numeric form. A second case should use a context without the identifier, expect null and NaN, check that no getter is called with -1, and then read a record that does have the field. A third should count lookups, to confirm that repeated reads in one context ask only once, and that a clone asks again.

@@ -2,8 +2,10 @@
  * Reads one named field of a table row's source data, as text or as a number. If the row has a
  * source record, the value comes from that record. Otherwise the row's source update is scanned
  * for a matching updated entry. If no entry matches, the value is read from the table record
- * itself under this field's own identifier. That last index is cached per instance, and clone
- * clears the cache.
+ * itself under this field's own identifier. That last index is cached together with the record
+ * context it was looked up in, and it is looked up again for a record with another context. If the
+ * table record has no such field, the value is null as text and NaN as a number. Clone clears the
+ * cache.
  */
 package com.zalrizo.report.table.fields;
 
@@ -23,10 +25,18 @@
 {
 	
     /**
+     * Index of this field in the record context held by indexContext_.
      * The value -2 means the index has not been looked up yet. It differs from -1, the not-found
-     * index, so a -1 result is cached too instead of being looked up again.
+     * index, so a -1 result is cached too instead of being looked up again for the same context.
      */
     private int indexInRecord_ = -2;
+    
+    /**
+     * The record context that indexInRecord_ was looked up in, or null if there is none yet.
+     * The index means nothing in any other context. This reference is only compared by identity,
+     * and it is transient because the index can always be looked up again.
+     */
+    private transient Object indexContext_;
     
     public RPTTableRecordValueField(IRPTTableFieldMetaData metaData)
     {
@@ -55,6 +65,62 @@
         return record.getRecordContext().getFieldIndex(fieldIdentifier);
     }
     
+    /**
+     * Finds the index of this field in the table record itself. The cached index is used only
+     * for records that have the same context as the one it was looked up in.
+     * 
+     * @return index or -1 if the table record has no such field
+     */
+    private int getOwnFieldIndex(IRPTTableRecord record)
+    {
+        Object context = record.getRecordContext();
+        if (indexInRecord_ == -2 || indexContext_ != context)
+        {
+            // Uses this field's own identifier, not the source field id. For the same reason
+            // getFieldIndex is not called here, as subclasses may bind it to the source field.
+            indexInRecord_ = record.getRecordContext().getFieldIndex(getIdentifier());
+            indexContext_ = context;
+        }
+        return indexInRecord_;
+    }
+    
+    /**
+     * Reads the text stored in the table record under this field's own identifier.
+     * 
+     * @return stored text or null if the table record has no such field
+     */
+    private String getStoredStringValue(IRPTTableRecord record)
+    {
+        String value = null;
+        int ownIndex = getOwnFieldIndex(record);
+        if (ownIndex >= 0)
+        {
+            value = record.getStringFieldValueAt(ownIndex);
+        }
+        return value;
+    }
+    
+    /**
+     * Reads the number stored in the table record under this field's own identifier.
+     * 
+     * @return stored number or NaN if the table record has no such field
+     */
+    private double getStoredNumericValue(IRPTTableRecord record)
+    {
+        double value = Double.NaN;
+        int ownIndex = getOwnFieldIndex(record);
+        if (ownIndex >= 0)
+        {
+            value = record.getNumericFieldValueAt(ownIndex);
+        }
+        return value;
+    }
+    
+    /**
+     * Returns the field value as text.
+     * 
+     * @return text or null if the record that the value is read from has no such field
+     */
     public String getStringValue(IRPTTableRecord record, RPTAbstractTableElement tableElement, RPTEvent event)
     {
         String value = null;
@@ -101,19 +167,17 @@
             // values.
             if (recordFieldIndex < 0 || !found)
             {
-                // CHECKSTYLE:OFF
-                if (indexInRecord_ == -2)
-                {
-                    // Uses this field's own identifier in the table record's context, not the
-                    // source field id.
-                    indexInRecord_ = record.getRecordContext().getFieldIndex(getIdentifier());
-                }
-                value = record.getStringFieldValueAt(indexInRecord_);
-            }
-        }
-        return value;
-    }
-    
+                value = getStoredStringValue(record);
+            }
+        }
+        return value;
+    }
+    
+    /**
+     * Returns the field value as a number.
+     * 
+     * @return number or NaN if the record that the value is read from has no such field
+     */
     public double getNumericValue(IRPTTableRecord record, RPTAbstractTableElement tableElement, RPTEvent event)
     {
         double value = Double.NaN;
@@ -153,15 +217,11 @@
                     // CHECKSTYLE:ON
                 }
             }
-            // Here the table record's stored value replaces the NaN starting value.
+            // Here the table record's stored value replaces the NaN starting value. It is NaN
+            // again if the table record has no such field.
             if (recordFieldIndex < 0 || !found)
             {
-                // CHECKSTYLE:OFF
-                if (indexInRecord_ == -2)
-                {
-                    indexInRecord_ = record.getRecordContext().getFieldIndex(getIdentifier());
-                }
-                value = record.getNumericFieldValueAt(indexInRecord_);
+                value = getStoredNumericValue(record);
             }
         }
         return value;
@@ -175,14 +235,15 @@
     
     /**
      * Clone prototype, overriden method
-     * to make possible reset of indexInRecord_.
+     * to make possible reset of indexInRecord_ and indexContext_.
      */
     public RPTTableRecordValueField clone()
     {
         RPTTableRecordValueField obj = (RPTTableRecordValueField)super.clone();
         // The cached index came from the record context the original saw, so the copy looks it up
-        // again on first use.
+        // again on first use and keeps no reference to that context.
         obj.indexInRecord_ = -2;
+        obj.indexContext_ = null;
         return obj;
     }
 
